The request helper promises that the params "go out as form fields", but that only holds for POST, PUT and PATCH. Volley sends getParams() only as a request body, so when a caller passes GET, DELETE or another method without a body, the params are silently dropped and the server sees a bare URL. Nothing fails, so the request simply behaves as if no fields were sent.

For methods that send no body, the params should go out in the URL's query string. Body methods should work exactly as they do today.

Today `send` hands `method`, the rewritten URL and an overridden `getParams()` to a `StringRequest`. Volley consults `getParams()` only when building a body. HurlStack writes a body for POST, PUT and PATCH, and for `DEPRECATED_GET_OR_POST` through `getPostParams`. For GET, DELETE, HEAD, OPTIONS and TRACE it never asks for one. With those methods the map passed to `send` is quietly ignored, even though the class comment says the params go out as form fields. Most callers pass `Request.Method.POST`, so they never hit this. `ServiceManager`, though, forwards whatever `method` it is given, so the gap can probably be reached from there.

The fix is to put the params in the query string whenever the method carries no body. I could override `getUrl()` inside the anonymous `StringRequest`, but Volley also uses the URL as the cache key and in error reporting, so it is clearer to build the final URL once and pass it to the constructor. I also don't want to force every method to POST. That would change the protocol a server relies on, and the task is only to stop losing the fields.

I'll add a small static `carriesBody(int method)` that is true for `Request.Method.POST`, `PUT`, `PATCH` and `DEPRECATED_GET_OR_POST`. Those are exactly the cases where Volley already uses `getParams()`, so they must keep the URL untouched. A package-visible `withQuery(url, method, params)` returns the URL unchanged for body methods, for a null map and for an empty map. Otherwise it appends `key=value` pairs joined by `&`. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, the same scheme and charset Volley's own form encoder uses, so a field encodes the same way in the query as it would in a body. The checked `UnsupportedEncodingException` is wrapped in a `RuntimeException`, since UTF-8 is always present.

There are a few URL shapes to respect. If the URL already has a `?`, the new pairs are joined with `&`. If it ends in `?` or `&`, no extra separator goes in. If there is a `#fragment`, the query has to go before it, so I split at the first `#` and put the fragment back at the end. Entry order follows the map's iteration order, as the body encoding does. A null value would fail in `URLEncoder.encode`. Volley probably rejects it in a body as well, and no caller is expected to pass one, so I leave that alone.

In `send`, the request URL becomes `withQuery(target(url), method, params)`. `target` swaps everything up to the first slash after the scheme, including any query or fragment of a URL with no path, so appending after it is the order that keeps the params. Keeping `target` innermost means the `partner.server` override applies the same way as before. `getParams()` still returns `params`. For body-less methods Volley never reads it, so the fields are not sent twice. The imports grow by `com.android.volley.Request`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, and the class comment should say where the params go for each kind of method.

Here is an example. With `url` "http://h/api/list?x=1", method GET and params {page=2}, the request today goes to "http://h/api/list?x=1" and `page` is lost. With the new code it goes to "http://h/api/list?x=1&page=2". With "http://h/a#top", DELETE and {q=a b&c}, the result is "http://h/a?q=a+b%26c#top". With POST and any params, `withQuery` returns the URL unchanged, so every existing POST caller sends exactly the same request as before. `target` keeps its signature and behaviour for the handler that calls it directly.

A test should pin `withQuery` down directly. It should check that POST, PUT, PATCH and `DEPRECATED_GET_OR_POST` return the URL unchanged. It should check that GET with a null or empty map returns it unchanged too. It should check that GET on a URL without `?` gets `?`, that one with an existing query gets `&`, and that one ending in `?` gets no extra separator. It should also check that a fragment stays at the end and that reserved characters such as `&`, `=` and spaces are encoded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -10,11 +11,14 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Sends a form request through one shared Volley queue and hands the reply text to the listener.
- * The method is Volley's Request.Method (1 = POST); the params go out as form fields.
+ * The method is Volley's Request.Method (1 = POST); the params go out as form fields in the body
+ * for POST, PUT and PATCH, and in the query string for methods that send no body (GET, DELETE, ...).
  */
 public class ServiceRequest {
     private static RequestQueue queue;
@@ -51,6 +55,39 @@
         });
     }
 
+    /**
+     * The URL for a request: Volley only sends getParams() as a form body, so for methods that
+     * carry no body the params are appended to the query string (before any fragment) instead.
+     */
+    static String withQuery(String url, int method, Map<String, String> params) {
+        if (carriesBody(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + fragment;
+    }
+
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
     void send(String url, int method, final Map<String, String> params, Response.Listener<String> onReply, Response.ErrorListener onError) {
         synchronized (ServiceRequest.class) {
             if (queue == null) {
@@ -59,7 +96,7 @@
                 queue.start();
             }
         }
-        queue.add(new StringRequest(method, target(url), onReply, onError) {
+        queue.add(new StringRequest(method, withQuery(target(url), method, params), onReply, onError) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
